The notification tests cover each kind once, a two-like group, one muted chat and three taps. Several promises of the push feature are never pinned down. Nothing checks that the like count keeps rising past two. Nothing checks that likes group apart from other kinds arriving in between. Nothing checks that an open chat mutes only chat pushes and stays muted only while it is open. A tap on a plain chat message is never followed to the chat it should open. The chat setup and tap-following code is also copied inline, which makes new cases awkward. Please cover these behaviours.

The test class sends FCM data messages straight into FcmMessagingService through the `push` helper. It then reads Robolectric's shadow notification manager by id through `tray`, `text` and `tap`. Four cases exist today. One checks that seven kinds land under seven ids. One checks that two likes collapse into one notification under id 1, titled "2 new likes". One checks that a chat push for the open chat posts nothing under id 0 while another chat still notifies. One checks that taps carry the right Screen and ChatId extras and that a tapped NavigationActivity reaches LikesFragment or starts ChatActivity.

Grouping is pinned only at exactly two likes. A counter that stopped at two, or a title that only ever said "2 new likes", would pass `likesAreGrouped` unchanged. I want a case that pushes three likes and expects the title under id 1 to read "3 new likes", with the tray still holding one notification. Today no assertion reads a third like at all. With the new case, three `like.new` pushes must give a title of "3 new likes" and a `tray().size()` of 1.

Grouping could also go wrong by interleaving. If the service tracked "the last notification" rather than likes in particular, a match between two likes could reset or hijack the count. So a second new case pushes a like, then a match, then another like. The title under id 1 must still be "2 new likes". The match under id 2 must keep its own text, "You and Bob match". The tray must hold exactly two notifications. The first test already shows that likes use id 1 and matches use id 2, so these ids rest on what the file asserts today.

Reading the title is currently spelled out inline as `group.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Three cases now need it, so I give it a small `title(int id)` helper next to `text`, built the same way with `EXTRA_TITLE`. `likesAreGrouped` then asserts `title(1)` in place of the local `group` variable. The check itself stays the same: the same string under the same id, followed by the same size check.

Muting is the weakest area. `chatPushIsMutedWhileThatChatIsOpen` proves that the open chat is silenced and that a different chat id is not. It does not prove two other things that the class comment promises. First, an open chat should not swallow unrelated kinds. A like or match arriving while Ann reads a chat must still show under ids 1 and 2. Second, the mute should end when the chat closes. Otherwise one visit to a chat would silence it for the rest of the process, which would be worse than no mute at all. Neither behaviour is pinned now.

For the second point, the simplest reliable shape is this: build ChatActivity for a real chat, run it through `setup()` and then `pause().stop().destroy()`, and only then push a `chat.message.new` for that same chat id. Today the mute test shows that the same push posts nothing under id 0 while the activity is alive. With the activity destroyed, `text(0)` must read "Bob: hi". Chaining the lifecycle on the value `buildActivity` returns avoids naming the controller type. The Robolectric package for that type differs between versions, and the file never imports it. This way I add no import that might not resolve.

Both new mute cases need what the existing mute test builds inline. That is a signed-in Ann, a second user Bob, a real chat created through `PostChatRequest` with `runGreeting(true)`, and the intent that `ChatActivity.show` starts from a bare activity. Copying those seven lines twice more would triple the setup. So I move it into two helpers. `chatWithBob()` signs Ann in, creates Bob through `otherUser` and returns the `Chat` from `run(...)`. It is an instance method, because `signIn`, `otherUser`, `storage` and `api` come from the base test class and are probably instance methods there. `chatIntent(String chatId)` builds the bare activity, calls `ChatActivity.show` and returns `getNextStartedActivity()`. The existing mute test then reads as two lines of setup and keeps every one of its assertions.

I could instead have opened ChatActivity by tapping a chat notification. That would tie the mute cases to the tap path, which the other tests already cover, and a failure in either feature would then show up in both. Going through `ChatActivity.show` exactly as the current test does keeps the mute cases about muting.

Taps have a similar gap. The tap test follows only the concierge notification (`chat.bot.passed`, id 3) through NavigationActivity to ChatActivity. For the ordinary chat message under id 0, it checks only that the tap intent carries Screen "chat" and ChatId "c1". Nothing proves that tapping a plain chat message actually lands in ChatActivity for "c1". A new case signs in, pushes `chat.message.new` for "c1", and follows `tap(0)` through NavigationActivity. The started component must be ChatActivity and its ChatId must be "c1".

The part that follows a tap is the NavigationActivity build plus the loop that skips started intents with no component. That loop exists because the launcher probably starts other implicit intents first. I lift it into `chatOpenedBy(Intent tap)`, which returns the first started intent with a component. The concierge half of `eachTapOpensItsOwnScreen` then calls it, and its two assertions on the class name and "c2" stay word for word. One side effect is that the local `tapped` is no longer reassigned. It still serves the likes half, where `Requests.idle()` and the LikesFragment check are left alone.

The open-chat case for other kinds uses `chatWithBob()` and `chatIntent`, keeps ChatActivity alive with a bare `setup()`, and pushes one like and one match. `text(1)` must be "Bob likes you" and `text(2)` must be "You and Bob match". This mirrors the first test's ids and texts, so a reader can compare the two directly.

The mute test, the three-like case and the interleaving case still start from an empty tray. That probably holds because each test gets a fresh application from the base class; the existing tests already rely on it, since they assert exact sizes. The closed-chat case calls `setup()` before `destroy()`, so the activity has really resumed before it closes. Muting is then known to have been switched on, and the later assertion shows it was switched off.

Two comments need mending. The opening file comment lists `tray`, `text` and `tap` as the helpers that read the tray, and says that tests needing an open chat build activities themselves. It should now name `title`, and describe `chatWithBob`, `chatIntent` and `chatOpenedBy` as the shared setup. The class javadoc says pushes are "muted for the open chat". That stays true, but I sharpen it to say "only while that chat is open", because the class now pins that limit.

No assertion is dropped or loosened. Every existing check either stays word for word or reads the same value through a helper that returns the same string. Five cases are added: three likes, likes around a match, other kinds during an open chat, a chat after it closes, and a plain chat tap.

@@ -1,8 +1,9 @@
 /*
  * Hands FCM data messages straight to FcmMessagingService and checks what lands in Robolectric's
  * notification tray. push builds each message with a type, HTML text, a timestamp in seconds, a
- * fixed sender and an optional chat id. tray, text and tap read the tray by notification id. Tests
- * that need an open chat or a tapped screen sign in first and build activities with Robolectric.
+ * fixed sender and an optional chat id. tray, text, title and tap read the tray by notification id.
+ * chatWithBob signs in and creates a real chat, chatIntent is the intent that opens a chat, and
+ * chatOpenedBy follows a tap through NavigationActivity to the chat it starts.
  */
 package dating.astory.push;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FCM pushes become notifications by kind, grouped, muted for the open chat; a tap opens its screen. */
+/**
+ * FCM pushes become notifications by kind, grouped, muted only while that chat is open; a tap opens
+ * its screen.
+ */
 public class NotificationsTest extends AppTest {
 
     /**
@@ -74,25 +78,40 @@
         push("like.new", "Bob likes your post", null);
 
         // The second like lands under the same id 1, titled with the count of likes.
-        Notification group = tray().getNotification(1);
-        assertEquals("2 new likes", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2 new likes", title(1));
         // Grouping leaves a single notification, not one per like.
         assertEquals(1, tray().size());
     }
 
     @Test
+    public void likesKeepCountingUnderOneId() {
+        push("like.new", "Bob likes you", null);
+        push("like.new", "Bob likes your post", null);
+        push("like.new", "Bob likes your photo", null);
+
+        // Every further like still lands under id 1, and the title counts all three.
+        assertEquals("3 new likes", title(1));
+        assertEquals(1, tray().size());
+    }
+
+    @Test
+    public void likesAreGroupedApartFromOtherKinds() {
+        push("like.new", "Bob likes you", null);
+        push("match.new", "You and Bob match", null);
+        push("like.new", "Bob likes your post", null);
+
+        // The match between the likes keeps its own id 2 and text, and the likes still count two.
+        assertEquals("2 new likes", title(1));
+        assertEquals("You and Bob match", text(2));
+        assertEquals(2, tray().size());
+    }
+
+    @Test
     public void chatPushIsMutedWhileThatChatIsOpen() {
-        signIn("facebook-token-ann", "1990-07-15");
-        Session bob = otherUser("facebook-token-bob", "1991-02-03");
-        // Creates a real chat between Ann and Bob on the server, so the pushed chat id belongs to
-        // an existing chat.
-        Chat chat = run(PostChatRequest.create().session(storage().getSession()).addUser(bob.getUserId())
-                .runGreeting(true).api(api())).getChat();
-        // A bare activity calls ChatActivity.show; the intent it started then builds ChatActivity,
-        // so that chat is open when the push arrives.
-        Activity chats = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.show(chats, chat.getId());
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(chats).getNextStartedActivity()).setup();
+        // A real chat between Ann and Bob on the server, so the pushed chat id belongs to an
+        // existing chat. ChatActivity built from its intent leaves that chat open for the push.
+        Chat chat = chatWithBob();
+        Robolectric.buildActivity(ChatActivity.class, chatIntent(chat.getId())).setup();
 
         push("chat.message.new", "Bob: hi", chat.getId());
         // A push for the open chat posts nothing under the chat id 0.
@@ -101,6 +120,29 @@
         // A push for another chat still notifies, so only the open chat is muted.
         push("chat.message.new", "Carl: hello", "another-chat");
         assertNotNull(tray().getNotification(0));
+    }
+
+    @Test
+    public void openChatMutesNoOtherKind() {
+        Chat chat = chatWithBob();
+        Robolectric.buildActivity(ChatActivity.class, chatIntent(chat.getId())).setup();
+
+        // With the chat still open, a like and a match notify under their usual ids 1 and 2.
+        push("like.new", "Bob likes you", null);
+        push("match.new", "You and Bob match", null);
+        assertEquals("Bob likes you", text(1));
+        assertEquals("You and Bob match", text(2));
+    }
+
+    @Test
+    public void chatPushNotifiesAgainOnceThatChatIsClosed() {
+        Chat chat = chatWithBob();
+        // The chat is opened and then closed again before the push arrives.
+        Robolectric.buildActivity(ChatActivity.class, chatIntent(chat.getId())).setup().pause().stop().destroy();
+
+        // The same push that is muted while the chat is open now posts under the chat id 0.
+        push("chat.message.new", "Bob: hi", chat.getId());
+        assertEquals("Bob: hi", text(0));
     }
 
     @Test
@@ -122,11 +164,20 @@
         // Lets the launcher's requests and page change finish before the page is inspected.
         Requests.idle();
         assertTrue(tapped.getSupportFragmentManager().findFragmentById(R.id.page) instanceof LikesFragment);
-        tapped = Robolectric.buildActivity(NavigationActivity.class, concierge).setup().get();
-        Intent started = shadowOf(tapped).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(tapped).getNextStartedActivity();
+        Intent started = chatOpenedBy(concierge);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c2", started.getStringExtra("ChatId"));
+    }
+
+    @Test
+    public void chatTapOpensThatChat() {
+        signIn("facebook-token-ann", "1990-07-15");
+        push("chat.message.new", "Bob: hi", "c1");
+
+        // A tap on the chat message under id 0 leads through NavigationActivity into its chat.
+        Intent started = chatOpenedBy(tap(0));
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c1", started.getStringExtra("ChatId"));
     }
 
     /** FCM hands a data message to the app's messaging service. */
@@ -152,9 +203,36 @@
         return tray().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(int id) {
+        return tray().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The intent a tap on the notification sends. */
     private static Intent tap(int id) {
         // The intent wrapped by the notification's PendingIntent, that is, what a tap would send.
         return shadowOf(tray().getNotification(id).contentIntent).getSavedIntent();
     }
+
+    /** Signs Ann in and creates a real chat between Ann and Bob on the server. */
+    private Chat chatWithBob() {
+        signIn("facebook-token-ann", "1990-07-15");
+        Session bob = otherUser("facebook-token-bob", "1991-02-03");
+        return run(PostChatRequest.create().session(storage().getSession()).addUser(bob.getUserId())
+                .runGreeting(true).api(api())).getChat();
+    }
+
+    /** The intent ChatActivity.show starts from a bare activity, which builds that chat's screen. */
+    private static Intent chatIntent(String chatId) {
+        Activity chats = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.show(chats, chatId);
+        return shadowOf(chats).getNextStartedActivity();
+    }
+
+    /** The first intent with a component that a NavigationActivity built from a tap starts. */
+    private static Intent chatOpenedBy(Intent tap) {
+        NavigationActivity tapped = Robolectric.buildActivity(NavigationActivity.class, tap).setup().get();
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        while (started.getComponent() == null) started = shadowOf(tapped).getNextStartedActivity();
+        return started;
+    }
 }
